Code that sends a vendor command to the earbud only learns whether the link took it. The earbud's answer goes to the registered filters alone, and the needAck flag changes nothing, so anyone who needs the answer before the next step has to register a filter, wait and clean up by hand.

Please let a caller send a command and get back the answer it recognises, within a time limit it chooses, or null if the send fails or none comes in time. It must fail fast when called from a filter during delivery. Existing sends and filters keep working as today.

The sender has two halves that never meet. A send passes the command down and reports a boolean, and onData parses what comes back and offers it to every filter. Nothing connects a particular send with the answer it provokes. The overload with needAck makes the gap plain: it takes the flag and then simply returns sendCommand(command, data), and its comment says that the flag only marks the commands that expect an answer.

The need is a step-by-step exchange: send something, look at the reply, decide what to do next. Today a caller has to write a filter, register it before the send, block on something of its own, and remember to take the filter out on every path. The usual mistake is to register after the send, which loses a fast answer. I want that sequence done once, in the class that already sees both directions.

The first question is how to recognise the answer. The class comment says setting commands are 0x01nn with answers 0x02nn, which tempts me to add 0x0100 to the command and match on that. The same comment says that queries have small ids and are answered with their own answer id, so no rule covers both. A caller already knows which reply it expects, so it hands in a Predicate over CommandResponse. That also lets it look at more than the id, and it spares me from assuming which accessors CommandResponse offers.

The second question is blocking or callback. A callback with a time limit needs a timer and a thread to run it on, which is a lot of machinery for a class that owns no thread. A blocking call with a timeout in milliseconds needs only a CountDownLatch. It must not be used on a thread that has to stay responsive, so I say that in the method's comment. InterruptedException goes straight to the caller, because swallowing it would make an interrupted wait look like a missing answer.

I name the method sendCommandForAnswer rather than adding another sendCommand overload. The existing overloads keep their signatures, so calls such as sendCommand(1293) or sendCommandWithValue(1283, level) resolve as they do now and still get their boolean. Turning needAck into a blocking wait is the other obvious route, and I reject it: that overload has neither a time limit nor a way to say which answer counts, and anyone who already passes true would suddenly stall.

Order matters inside the new method. The waiter goes into the pending list first and the command goes out second, so an answer that arrives before the send call has even returned is still caught. If the send reports false there is no point in waiting, and the method returns null at once. A finally block takes the waiter out again after an answer, a timeout, a failed send or an interrupt, so nothing piles up in the list.

Null therefore covers two cases, a command that was not sent and an answer that did not come. I considered an exception for one of them, but this class reports a refused send as a plain result, and either way the caller has no answer to work with. The comment spells out both cases so that nobody reads null as proof that the earbud received the command.

On the receiving side, filters come first and waiters second. When the blocked caller wakes, every filter registered when the pass over the filters began has already been offered the same answer, so any state such a filter keeps is up to date by then. The cost is that a slow filter delays the waiter. I prefer that to a caller resuming and reading a setting that a filter has not stored yet. Filters still see every parsed answer, including the ones a waiter takes.

Two callers may wait for the same kind of answer at once. Offering one answer to all waiters would let the second caller return with the reply to the first caller's command. Instead the longest-waiting match takes the answer and the rest keep waiting for theirs. A waiter that already has its answer but has not yet left the list refuses further ones, which is why offer checks its own field under the lock. If the earbud ever sends one reply for two identical queries, the second caller times out, and that is a failure it can see.

There is one real trap. onData calls the filters directly on the thread that delivers the bytes. A filter that called the waiting method from accept would block the thread that probably has to bring its answer, and would always run into the timeout. So onData marks its thread through a ThreadLocal while it delivers, and the new method throws IllegalStateException before sending anything if the mark is set. The existing catch around accept logs that exception with the filter failure, so the mistake shows up straight away. The mark is put back to its earlier value instead of being cleared, which keeps it right if a filter feeds onData again.

A matcher is caller code running on the delivery thread, so it gets the same treatment as a filter. If it throws a RuntimeException, the exception is logged, the answer counts as not matched for that waiter, and the next waiter is still tried. The faulty caller then gets null after its time limit, and the error does not escape into the link's delivery.

Take command 0x0110 with payload {1} and an earbud that answers 0x0210 after 40 ms. Under the present lines sendCommand(0x0110, data, true) returns true as soon as the link accepts it, and the answer only ever reaches the filters. With the new method, a matcher for 0x0210 and a limit of 1000, the caller blocks for about 40 ms and gets that CommandResponse back, after the filters have been offered it. If the answer takes 1500 ms instead, the caller gets null at about 1000 ms, its waiter is gone, and the late answer goes to the filters as it does today.

A limit of zero or below does not wait at all, because that is how the latch's await behaves. It returns null unless the answer arrived during the send itself. That seems a reasonable meaning, so I leave it without a special case. A caller that holds a lock which some filter needs would also sit out its whole limit, and that stays the caller's responsibility.

Tests should pin down the following: an answer delivered from inside the send is returned; a send that reports false gives null without waiting; a non-matching answer leaves the caller waiting, and a filter still sees it; two waiters with the same matcher receive two successive answers in order; and a call from within a filter sends nothing. BoxOtaManagerTest already subclasses the sender and feeds onData with bytes built by CommandFactory.create, and the same approach works here without a real link. The opening comments also need a word about the waiting callers, since answers no longer go to filters only.

@@ -1,8 +1,9 @@
 /*
  * Sends vendor commands over an RfcommLink and fans incoming answers out to filters. Each send
  * wraps the command id and payload with CommandFactory.create under RfcommLink.VENDOR_ID and
- * returns what the link's send reports. Incoming bytes reach onData as the DataListener, are
- * parsed by CommandFactory.parse and are offered to every filter. Helpers build the payloads: a
+ * returns what the link's send reports, except sendCommandForAnswer, which waits for the answer
+ * itself. Incoming bytes reach onData as the DataListener, are parsed by CommandFactory.parse and
+ * are offered to every filter, then to the callers waiting for an answer. Helpers build payloads: a
  * single value becomes one byte, a list becomes one byte per entry, and fit-test and fast-learning
  * commands add a mode or type byte.
  */
@@ -10,6 +11,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import analyser.DataListener;
 import app.util2.TwsLog;
@@ -21,7 +25,8 @@
 /**
  * The earbud's vendor command channel over the GAIA link. Commands are 16-bit ids with an optional
  * payload; every answer read from the link is offered to each registered filter, which picks the
- * ones it knows.
+ * ones it knows. A caller that needs the answer to its own command before it goes on uses
+ * {@link #sendCommandForAnswer}, which blocks until that answer is read or a time limit passes.
  *
  * Setting commands are 0x01nn and their answers 0x02nn; queries have small ids (the earbud
  * answers a query with its own answer id).
@@ -54,6 +59,16 @@
      * the running pass keeps seeing the old list.
      */
     private final List<Filter> filters = new CopyOnWriteArrayList<>();
+    /**
+     * The callers blocked in sendCommandForAnswer, longest waiting first. Copy-on-write for the same
+     * reason as the filters: callers come and go while onData is looping.
+     */
+    private final List<PendingAnswer> pendingAnswers = new CopyOnWriteArrayList<>();
+    /**
+     * Set on a thread while it is inside onData. Such a thread must not wait for an answer, as it is
+     * the one that delivers them.
+     */
+    private final ThreadLocal<Boolean> delivering = new ThreadLocal<>();
     private final RfcommLink transport;
 
     public CommandSender(RfcommLink transport) {
@@ -94,11 +109,37 @@
         if (response == null) {
             return;
         }
-        for (Filter filter : filters) {
+        // The mark is put back to what it was, not cleared, so an onData called from within a filter
+        // leaves the outer one's mark standing.
+        Boolean outer = delivering.get();
+        delivering.set(Boolean.TRUE);
+        try {
+            for (Filter filter : filters) {
+                try {
+                    filter.accept(response);
+                } catch (RuntimeException e) {
+                    TwsLog.errorWithThrowable(TAG, "filter failed on " + response, e);
+                }
+            }
+            // After the filters, so a caller that wakes up finds their state already updated.
+            answerPending(response);
+        } finally {
+            delivering.set(outer);
+        }
+    }
+
+    /**
+     * Hands the answer to the longest waiting caller that recognises it; the others keep waiting for
+     * an answer of their own.
+     */
+    private void answerPending(CommandResponse response) {
+        for (PendingAnswer pending : pendingAnswers) {
             try {
-                filter.accept(response);
+                if (pending.offer(response)) {
+                    return;
+                }
             } catch (RuntimeException e) {
-                TwsLog.errorWithThrowable(TAG, "filter failed on " + response, e);
+                TwsLog.errorWithThrowable(TAG, "answer matcher failed on " + response, e);
             }
         }
     }
@@ -114,10 +155,43 @@
 
     /**
      * The acknowledgement is the earbud's answer, which the filters see; the flag only marks the
-     * commands that expect one.
+     * commands that expect one. To wait for the answer, use sendCommandForAnswer.
      */
     public boolean sendCommand(int command, byte[] data, boolean needAck) {
         return sendCommand(command, data);
+    }
+
+    /**
+     * Sends the command and blocks until an answer that the matcher accepts is read, so it is not
+     * for a thread that has to stay responsive. The filters are offered the answer as well, before
+     * this returns.
+     *
+     * The matcher runs on the thread that delivers the answers and should only look at the response.
+     * When several callers wait for the same answer, the longest waiting one gets it.
+     *
+     * @param matcher tells the expected answer from all others
+     * @param timeoutMillis how long to wait for the answer once the command is sent
+     * @return the answer, or null if the link did not take the command or no answer came in time
+     * @throws IllegalStateException if called from a filter while it is offered an answer; nothing
+     *         is sent then
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public CommandResponse sendCommandForAnswer(int command, byte[] data,
+            Predicate<CommandResponse> matcher, long timeoutMillis) throws InterruptedException {
+        if (delivering.get() != null) {
+            throw new IllegalStateException("cannot wait for an answer while delivering one");
+        }
+        PendingAnswer pending = new PendingAnswer(matcher);
+        // Registered before the send, so an answer that is read at once is not missed.
+        pendingAnswers.add(pending);
+        try {
+            if (!sendCommand(command, data)) {
+                return null;
+            }
+            return pending.await(timeoutMillis);
+        } finally {
+            pendingAnswers.remove(pending);
+        }
     }
 
     /**
@@ -223,4 +297,38 @@
         }
         return payload;
     }
+
+    /**
+     * One caller waiting for the answer its matcher accepts.
+     */
+    private static final class PendingAnswer {
+        private final Predicate<CommandResponse> matcher;
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private volatile CommandResponse answer;
+
+        PendingAnswer(Predicate<CommandResponse> matcher) {
+            this.matcher = matcher;
+        }
+
+        /**
+         * Returns whether the response was taken. Only the first match is; a later one is left for
+         * the next caller.
+         */
+        synchronized boolean offer(CommandResponse response) {
+            if (answer != null || !matcher.test(response)) {
+                return false;
+            }
+            answer = response;
+            arrived.countDown();
+            return true;
+        }
+
+        /**
+         * Returns the answer, or null if none was taken within the time limit.
+         */
+        CommandResponse await(long timeoutMillis) throws InterruptedException {
+            arrived.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            return answer;
+        }
+    }
 }
